reportClockOrder only prints a verdict, and it compares its stored reading against two separate later clock reads, one per test. If the clock moves between those reads, the printed message can describe neither observation. We want each report to rest on a single later reading. We also want code to be able to get that same before/equal/after verdict as a value instead of parsing console output.

Today reportClockOrder stores `t = System.currentTimeMillis()` and then calls the clock again inside each branch test. The first call is checked with `<` and the second with `==`, and anything left falls to the "Ok, time still moving forward" line. So one verdict is built from two different observations. Suppose t is 1000, the first test reads 1000 and the second reads 1001. Then `1000 < 1000` is false and `1001 == 1000` is false, so the method prints "forward" even though the first read saw the clock standing still. Worse, suppose the reads are 1000 and then 999 because the wall clock was stepped back in between. It still prints "forward", although the clock went backwards relative to the second read. The verdict also exists only as printed text, so nothing else in the class or in a test can act on it.

The remedy is to take exactly one further reading and derive the verdict from it. I will put that comparison in its own small method, readClockOrder(long reference). It reads the clock once and returns -1 if that reading is behind the reference, 0 if it equals it, and 1 if it is ahead. reportClockOrder then passes its stored reading and picks the message from the returned value. The three message texts and their order stay exactly as they are. I considered Long.compare. Its contract only promises a negative, zero or positive result, so the returned values would not be a fixed set. Spelling out -1, 0 and 1 keeps the documented result exact.

checkClockSkew follows the same three-read pattern. I leave it alone, because the request concerns the reporting helper and the file keeps each helper independent. It can adopt the new method later if wanted. The header comment currently says the class holds "three-read clock comparisons" and that no helper calls another. Both statements become false once reportClockOrder delegates, so I rewrite that sentence. The comment inside reportClockOrder describes the old three-reading behaviour and also gets replaced.

With the new lines, the first example (t = 1000, single later read 1000) gives 0 and prints "Time stood still!". The second example (single later read 999) gives -1 and prints "Time travelling, woo hoo!". Any read of 1001 or more gives 1 and the "forward" message, as before. readClockOrder is package-private, like the other instance helpers, so tests in the same package can call it. It touches no instance state.

A test should pin down the return values at the boundaries. Passing Long.MAX_VALUE as the reference must yield -1, passing Long.MIN_VALUE must yield 1, and passing a reference well in the past must yield 1. The exact-equal case depends on the wall clock and is hard to force. It is better covered by checking that the method never returns anything outside -1, 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that inflates its own layout on creation. It also holds independent helpers:
- * fixed-line printers, methods that throw a RuntimeException wrapping a checked one, three-read
- * clock comparisons, several Date factories and empty ten-step loops. None of them reads or writes
- * instance state, and none calls another.
+ * fixed-line printers, methods that throw a RuntimeException wrapping a checked one, clock
+ * comparisons, several Date factories and empty ten-step loops. None of them reads or writes
+ * instance state, and only reportClockOrder calls another, taking its verdict from readClockOrder.
  */
 package com.sybezo.shoppingguide.app675755.ocuqbo14;
 
@@ -27,16 +27,29 @@
     }
 
     void reportClockOrder() {
-        // The stored reading is compared with two further clock reads, one per test, so the
-        // outcome depends on three separate readings.
+        // The stored reading is compared with a single further clock read, so the printed
+        // message always describes one observation.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int order = readClockOrder(t);
+        if (order < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (order == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock once and returns -1 if that reading is behind the given one, 0 if it equals
+     * it and 1 if it is ahead of it.
+     */
+    int readClockOrder(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            return -1;
+        }
+        return now == reference ? 0 : 1;
     }
 
     /**
